The settings screen tests cover the consent dialog only partly. Nothing checks that the dialog stays closed when it should: outside the EEA, or for an EEA user whose choice is already recorded. Only Continue is tried at launch. Nobody checks what the less-relevant choice or Exit does there, or whether the next launch asks again. A user who switches from less-relevant back to personalized through the consent row is never exercised either. Each test also fetches and clicks the dialog by hand. The consent flow should be covered across launches and changes of mind.

The tests today open SettingActivity through launch(), which builds and sets up the activity and then runs idle(10) so posted work settles. The consent tests reach the dialog with ShadowDialog.getLatestDialog() and click one of its three rows: eudialog_rel_continue, eudialog_rel_irrelevant or eudialog_rel_exit. The launch-time test also checks isShowing(). The row test does not. It clicks whatever the latest dialog is.

Several cases are not covered. Two comments state that a dialog stays closed: the outside-EEA test says the consent row is hidden, and the row test says no dialog opens at launch. Neither test asserts it. A regression that showed the dialog to a non-EEA user, or asked again on every launch, would pass. Only Continue is exercised at launch. At launch, the less-relevant choice is only assumed to behave like the row. The one assertion that ADS_CONSENT_SET gets written comes from the Continue path. Exit is only tried from the row, and only for finishing the screen. Nothing checks that it records nothing, so the user would be asked again next time.

The gap matters because the whole point of ADS_CONSENT_SET is what happens on the next launch. No test today launches the screen twice. I want two launch-sequence tests. In the first, an EEA user picks less-relevant at launch and is not asked again. In the second, an EEA user exits the first dialog and is asked again on the next launch.

To see "not asked again", I compare dialog identity across launches. I keep the Dialog returned on the first launch and call launch() a second time. Then assertSame checks that ShadowDialog.getLatestDialog() still returns that same object. If the second activity had shown its own consent dialog, the latest dialog would be a new instance. The exit case is the mirror image: after the second launch, the latest dialog must be showing and must be a different object, so assertNotSame. Both launches in one test share the same prefs and consent information, which is exactly the persistence I want to pin down. Robolectric resets the shadow dialog state between tests, so the first-launch dialog in each test really is that test's own.

Take an EEA user with EEA_USER true and ADS_CONSENT_SET unset. On the first launch the dialog shows. After eudialog_rel_irrelevant, the consent status should be NON_PERSONALIZED, SHOW_NON_PERSONALIZE_ADS should be true, and the toast should read the thank_you string. That matches what the row test asserts for the same choice. I also expect ADS_CONSENT_SET, because the launch dialog is gated on it and a choice that did not set it would re-prompt forever. That is probably how the screen's handler works, and the new test makes it explicit. On the second launch the latest dialog is still the first one, and the consent row is VISIBLE so the choice can still be changed. Under the present tests, this sequence is simply never run.

With the same starting prefs and Exit clicked instead, the screen should be finishing. The consent SDK should still report UNKNOWN, its status when nothing was recorded. ADS_CONSENT_SET should stay false. The next launch then shows a fresh dialog. ConsentStatus is already imported, and UNKNOWN is part of that enum, so no new dependency is needed there.

The third gap is changing one's mind through the row. The row test stops after less-relevant and then exits. It never checks whether a later Continue overrides the earlier choice. The new case starts with EEA_USER and ADS_CONSENT_SET both true, so no dialog opens at launch. It opens the row, picks less-relevant and checks NON_PERSONALIZED. It then opens the row again and picks Continue. After that the status must be PERSONALIZED, ADS_CONSENT_SET must still be true, and linearAds must hold a banner AdView. The launch-time test already asserts that swap for Continue. The row's Continue probably goes through the same handler, so the same check applies. I deliberately do not assert what happens to SHOW_NON_PERSONALIZE_ADS after switching back. Nothing in the present tests pins its value on the Continue path, and I would be guessing.

Each test now repeats the same steps: find the latest dialog, make sure it is showing, find a row, click it. That repetition is why the row test never checks isShowing(). I will add two small private helpers next to ads(). consentDialog() returns the latest dialog after asserting it is showing. choose(int) clicks the given row inside it. Every dialog interaction then carries the showing check, including the row test's two clicks, which gain a check they lacked. The launch-time test loses its local dialog variable and explicit isShowing() assertion, but consentDialog() performs the same assertion, so no check is dropped. Dialog stays imported because the helper returns it and the new tests hold on to the first instance.

I considered a helper that performs the row click and returns the dialog, but launch-time dialogs have no row click. Keeping "open" and "choose" separate lets the same choose() serve both the launch dialog and the row dialog.

I will turn the two unasserted comments into assertions. In the outside-EEA test, after the GONE check on rel_adconsent, assertNull on ShadowDialog.getLatestDialog() states that no dialog of any kind opened during setup. That assumes the screen shows no other dialog at launch. The comment in the EEA test ties the launch dialog to the consent logic, so this is probably safe. In the row test, the same assertNull goes right after launch and before the row click, matching its comment that consent is already recorded. Both checks only sharpen existing tests.

The remove-ads tests stay as they are. Their behaviour with and without the billing service is already covered, and nothing in the consent work touches them.

The imports need assertNull, assertSame and assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue like the existing static imports. No other imports change: ShadowDialog, ShadowToast, ConsentInformation and AdView are already there. The header comment lists what the dialog's choices are checked through. I will extend it to mention the second-launch check and changing the choice from the row, so it describes the file as it will be.

One edge case: the exit test launches a second activity while the first is finishing. The two are independent Robolectric controllers, so that is fine. The second launch's idle(10) also runs anything the first activity posted, which is harmless here. In the less-relevant test the second activity is kept as a local so its consent row can be checked. In the exit test its return value is not needed, because the assertion is about the dialog alone.

@@ -2,7 +2,8 @@
  * Drives SettingActivity through its ad, consent, privacy and remove-ads rows. Whether the consent
  * row and the consent dialog appear depends on the EEA geography and the EEA_USER and
  * ADS_CONSENT_SET prefs set before launch. The dialog's choices are checked through the consent
- * SDK's status, the prefs they write, the toast, and the kind of ad left in linearAds. Remove-ads
+ * SDK's status, the prefs they write, the toast, the kind of ad left in linearAds, and whether a
+ * second launch asks again; a choice can also be changed later from the consent row. Remove-ads
  * is tried once with no billing service, where nothing changes, and once with a service that
  * reports the item as owned.
  */
@@ -11,6 +12,9 @@
 import static com.dranovio.boovideostatusmaker.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,25 @@
         return settings.findViewById(R.id.linearAds);
     }
 
+    private Dialog consentDialog() {
+        // The consent dialog is the latest dialog the screen showed, either at launch or from the
+        // consent row, and it must be on screen before a choice is made.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void choose(int choice) {
+        consentDialog().findViewById(choice).performClick();
+    }
+
     @Test
     public void showsNativeAdHidesConsentRowOutsideEeaAndOpensPolicy() {
         SettingActivity settings = launch();
-        // Outside the EEA, which is the default here, the consent row is hidden.
+        // Outside the EEA, which is the default here, the consent row is hidden and no consent
+        // dialog opens.
         assertEquals(View.GONE, settings.rel_adconsent.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) ads(settings).getChildAt(0);
         assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
         // The body view of the test native ad is expected to be invisible rather than gone.
@@ -76,11 +94,9 @@
         pref("EEA_USER", true);
         SettingActivity settings = launch();
         assertEquals(View.VISIBLE, settings.rel_adconsent.getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Continue stores personalized consent, marks consent as set, and swaps the native ad for
         // a banner AdView.
-        dialog.findViewById(R.id.eudialog_rel_continue).performClick();
+        choose(R.id.eudialog_rel_continue);
 
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
         assertTrue(pref("ADS_CONSENT_SET"));
@@ -94,18 +110,74 @@
         // it.
         pref("ADS_CONSENT_SET", true);
         SettingActivity settings = launch();
+        assertNull(ShadowDialog.getLatestDialog());
         settings.rel_adconsent.performClick();
         // The less-relevant choice stores non-personalized consent, sets SHOW_NON_PERSONALIZE_ADS
         // and thanks the user with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        choose(R.id.eudialog_rel_irrelevant);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
         assertTrue(pref("SHOW_NON_PERSONALIZE_ADS"));
         assertEquals(settings.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
 
         settings.rel_adconsent.performClick();
         // Exit in the same dialog finishes the settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_exit).performClick();
+        choose(R.id.eudialog_rel_exit);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void eeaUserWhoPrefersLessRelevantAdsAtLaunchIsNotAskedAgain() {
+        inEea();
+        pref("EEA_USER", true);
+        SettingActivity settings = launch();
+        Dialog asked = consentDialog();
+        // Choosing at launch records the choice just as the row does, and also marks consent as
+        // set.
+        choose(R.id.eudialog_rel_irrelevant);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+        assertTrue(pref("ADS_CONSENT_SET"));
+        assertTrue(pref("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals(settings.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+
+        // A second launch finds ADS_CONSENT_SET and opens no new dialog, while the row stays
+        // available for changing the choice.
+        SettingActivity again = launch();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.rel_adconsent.getVisibility());
+    }
+
+    @Test
+    public void eeaUserWhoExitsTheFirstDialogIsAskedOnTheNextLaunch() {
+        inEea();
+        pref("EEA_USER", true);
+        SettingActivity settings = launch();
+        Dialog asked = consentDialog();
+        // Exit leaves the screen without recording any choice.
+        choose(R.id.eudialog_rel_exit);
+        assertTrue(settings.isFinishing());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(settings).getConsentStatus());
+        assertFalse(pref("ADS_CONSENT_SET"));
+
+        // With nothing recorded, the next launch shows a fresh consent dialog.
+        launch();
+        assertNotSame(asked, consentDialog());
+    }
+
+    @Test
+    public void consentRowSwitchesFromLessRelevantBackToPersonalized() {
+        pref("EEA_USER", true);
+        pref("ADS_CONSENT_SET", true);
+        SettingActivity settings = launch();
+        settings.rel_adconsent.performClick();
+        choose(R.id.eudialog_rel_irrelevant);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+
+        // A later continue from the row overrides the earlier choice and leaves a banner AdView.
+        settings.rel_adconsent.performClick();
+        choose(R.id.eudialog_rel_continue);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+        assertTrue(pref("ADS_CONSENT_SET"));
+        assertTrue(ads(settings).getChildAt(0) instanceof AdView);
     }
 
     @Test
